A search page opened with a specific entrance type loses that type when the system re-creates the fragment. The fragment is rebuilt through its empty constructor and the search view then gets entrance 0 instead of the type it was opened with. The entrance should survive re-creation the way other fragment state does, so the search page shows the same variant after, for example, a process restart.

Today the entrance type lives only in the mEntrance field. The int factory builds the fragment with the no-argument constructor and calls setEntrance, which just writes that field. When Android tears down and restores the fragment, it builds a new instance through the same empty constructor and never calls the factory again. mEntrance is then back at 0, and onCreateView passes that 0 to setEntranceTypeId on the search view. The navigation code creates pages with newInstance(searchPageType), so every non-zero entrance is affected.

The usual Android way to make constructor-time state survive re-creation is the fragment arguments Bundle. The framework keeps it and hands it back to the re-created instance. I could override onSaveInstanceState instead, but that only covers saved instance state and needs extra plumbing. Arguments are the natural home for a value that is fixed when the page is created. Bundle is already imported here, so nothing new is needed. I keep the field as the working copy and treat the arguments as the persisted source. The int factory attaches an empty Bundle before calling setEntrance. setEntrance writes the value into the arguments when a Bundle exists, so a later call still wins over what the factory stored. onCreateView restores mEntrance from the arguments before the MainActivity block uses it. It restores only when the key is present, so nothing else changes.

I deliberately do not call setArguments inside setEntrance. setArguments can throw once the fragment is active, and setEntrance is public. Changing the existing Bundle in place is always allowed. A fragment made with the plain constructor or with newInstance(String) has no arguments. For it, setEntrance still just sets the field and onCreateView leaves mEntrance alone, exactly as today. The String factory keeps entrance 0 both before and after re-creation, so its doc comment stays true. The existing comment about non-MainActivity hosts also stays accurate: the restored entrance is only forwarded inside that branch.

Take newInstance(3) as an example. On first creation both versions pass 3 to setEntranceTypeId. After re-creation, the present code passes 0, because the new instance's field is at its default. The new code finds the entrance key with value 3 in the restored arguments and passes 3 again. With newInstance("") there are no arguments in either version, and the value is 0 before and after. If someone calls setEntrance(5) on an instance from newInstance(3) before its view exists, the Bundle is updated to 5 and onCreateView reads back 5, not a stale 3.

A test should build the page through newInstance with a non-zero entrance and check that the fragment's arguments carry that value under the stored key. It should then simulate re-creation, either by instantiating a fresh SearchFragment with those arguments or by recreating the activity, and check that the search view is given the same entrance type. A second case should confirm that the String factory still yields entrance 0 and no arguments.

@@ -21,6 +21,8 @@
 import com.kittyplay.ex.R;
 
 public class SearchFragment extends PageFragment {
+    private static final String ARG_ENTRANCE = "entrance";
+
     private SearchView mSearchView;
     private int mEntrance;
 
@@ -37,12 +39,23 @@
 
     public static SearchFragment newInstance(int entrance) {
         SearchFragment fragment = new SearchFragment();
+        // The entrance is kept in the arguments so that a fragment the system re-creates
+        // through the empty constructor still knows which entrance opened it.
+        fragment.setArguments(new Bundle());
         fragment.setEntrance(entrance);
         return fragment;
     }
 
+    /**
+     * Also stores the entrance in the arguments when the fragment has them, so the value
+     * survives re-creation; without arguments only the field is set.
+     */
     public void setEntrance(int entrance) {
         this.mEntrance = entrance;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ENTRANCE, entrance);
+        }
     }
 
     @Override
@@ -56,6 +69,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Relies on the search_view layout being a SearchView; the cast throws otherwise.
         mSearchView = (SearchView) mDataView;
+
+        // Restores the entrance after the system re-created the fragment from its arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENTRANCE)) {
+            mEntrance = args.getInt(ARG_ENTRANCE, mEntrance);
+        }
 
         // When the activity is not a MainActivity, the view gets no title bar, entrance type or
         // navigation manager, but its onCreateView still runs.
